A request to modify an objective has room for one objective and one user instruction. When a user refines the same objective over several rounds, the instructions given earlier are lost, so a later round can undo what an earlier one asked for. The request should be able to carry the instructions already worked into the objective, oldest first, and callers should have a simple way to get the next round's request from the current one without altering it. First-round requests must keep the JSON and printed text they have today.

The request is a plain mutable bundle: a model id, a feature list, the business context, a user instruction, one objective string and a description flag. The header comment says as much, and it adds that only a no-argument constructor exists and every value goes in through a setter. That fits a single round of modification well. It does not fit refinement, where the user takes the modified objective and asks for another change to it, because the bundle has a single slot for the instruction and nothing that remembers an earlier one.

The loss is easy to see with values. Say the objective is "Grow sales in all regions" and the first instruction is "Make it shorter", which yields "Grow sales". For a second round with "Mention Europe", a caller today sets "Grow sales" and "Mention Europe" on a request, and "Make it shorter" has nowhere to go. Whoever handles that request has no sign that brevity was asked for, so a long sentence about Europe is a perfectly reasonable answer to what it received.

I want the request itself to hold the history, as a list of strings named `previous_instructions`, in the same underscore style as `business_context` and `user_instruction`. The tempting alternative is to glue the earlier instructions onto the front of the current one. That needs no new field, but it blurs what has already been done with what is being asked now, and the boundary cannot be recovered afterwards. A separate list keeps the current instruction exactly as the user typed it.

A field alone would leave each caller to assemble the next request by hand, copying the model id, features, context and flag, and remembering to move the old instruction into the history. Forgetting that last step brings back the very problem I am solving. So I add `followUp`, which takes the modified objective and the next instruction and returns a fresh request with everything else carried over. In the example it returns objective "Grow sales", instruction "Mention Europe" and history ["Make it shorter"]. A third round built from that one has ["Make it shorter", "Mention Europe"], oldest first.

I return a new object instead of advancing the current one in place. The current request may still be needed, for instance to repeat a round whose result the user rejected, and changing it underneath its holder would be a nasty surprise in a class that is already freely mutable. For the same reason the feature list is copied, and the history is always built as a new list. The business context is shared by reference: I have no copy operation to rely on for it here, and it describes the business, not the round. The method comment says so, since a caller who mutates it would affect both requests.

Some inputs need a decision. A null feature list stays null, so the difference between unset and empty survives into the next round, and the description flag keeps all three of its states. An instruction that is null or only whitespace asked for nothing, so it is not recorded. If that leaves no history at all, the list is null and not empty, which keeps it out of the JSON. The two arguments are stored as given, just as the setters would store them; whether a round really produced an objective is for the caller to judge before asking for the next one.

Compatibility mostly rests on `NON_NULL`, which the header comment already describes as keeping unset fields out of the JSON. Code that never touches the history leaves it null, so its JSON stays as it is. `followUp` does not look like a getter, so Jackson does not treat it as a property. For `toString` I print the history only when there is one. A first-round request with the flag set to true still ends in "includeDescriptions=true}", while the second-round request from my example ends in "includeDescriptions=true, previous_instructions=[Make it shorter]}".

This makes the request able to carry the history; it does not by itself change what the model is told. The service takes the values off the request one at a time through their getters, so it has to start reading the new one before earlier instructions influence an answer. The controller, which fills requests through setters, keeps working untouched. The header comment does need to change, because it would no longer be true that every value arrives through a setter call made by the user of the class.

A test should pin down the two-step chain above, checking the order of the history and that the first request still has its own objective, instruction and null history afterwards. It should also check that adding to the follow-up's feature list leaves the first one alone, that a blank instruction yields a null history, and that serialising a first-round request produces no `previous_instructions` key. One assertion on the printed text for each of the two cases covers `toString`.

@@ -1,12 +1,14 @@
 /*
  * Bundles a model id, a feature list, the business context, a user instruction, one objective
- * string and a description flag into a mutable request. Only a no-argument constructor exists, so
- * every value is set through setters, and NON_NULL keeps unset fields out of the JSON.
+ * string, a description flag and the instructions of earlier rounds into a mutable request. Only a
+ * no-argument constructor exists, so values are set through setters or carried over from an
+ * earlier round by followUp, and NON_NULL keeps unset fields out of the JSON.
  */
 package com.bradevan.safe.vos;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +24,11 @@
      * than sent as false.
      */
     private Boolean includeDescriptions;
+    /**
+     * Instructions already worked into the objective, oldest first. Null on a first round, which
+     * leaves it out of the JSON.
+     */
+    private List<String> previous_instructions;
 
     public String getModelId() {
         return modelId;
@@ -71,6 +78,44 @@
         this.includeDescriptions = includeDescriptions;
     }
 
+    public List<String> getPrevious_instructions() {
+        return previous_instructions;
+    }
+
+    public void setPrevious_instructions(List<String> previous_instructions) {
+        this.previous_instructions = previous_instructions;
+    }
+
+    /**
+     * Builds the request for the next round of changes to the same objective. The current
+     * instruction joins the earlier ones, and this request is left as it is. The business context
+     * is shared between both requests, not copied.
+     */
+    public CharlieObjectiveModifyCustomRequestVO followUp(String modifiedObjective, String nextInstruction) {
+        CharlieObjectiveModifyCustomRequestVO next = new CharlieObjectiveModifyCustomRequestVO();
+        next.setModelId(modelId);
+        next.setFeatures(features != null ? new ArrayList<>(features) : null);
+        next.setBusiness_context(business_context);
+        next.setUser_instruction(nextInstruction);
+        next.setObjective(modifiedObjective);
+        next.setIncludeDescriptions(includeDescriptions);
+        next.setPrevious_instructions(collectInstructions());
+        return next;
+    }
+
+    // Earlier instructions plus the current one. A blank instruction asked for nothing and is
+    // skipped; null is returned when nothing is left, so that the JSON omits the field.
+    private List<String> collectInstructions() {
+        List<String> instructions = new ArrayList<>();
+        if (previous_instructions != null) {
+            instructions.addAll(previous_instructions);
+        }
+        if (user_instruction != null && !user_instruction.trim().isEmpty()) {
+            instructions.add(user_instruction);
+        }
+        return instructions.isEmpty() ? null : instructions;
+    }
+
     @Override
     public String toString() {
         // Prints business_context through BusinessContextVO.toString, so the nested context
@@ -82,6 +127,7 @@
                 ", user_instruction='" + user_instruction + '\'' +
                 ", objective='" + objective + '\'' +
                 ", includeDescriptions=" + includeDescriptions +
+                (previous_instructions != null ? ", previous_instructions=" + previous_instructions : "") +
                 '}';
     }
 }
